A series title that carries a year, such as "Glass Valley (2020)", is searched only among series that first aired in exactly that year. Playlists and TMDB often disagree by one year, so a well-named series ends up with no backdrop, overview, seasons or cast. When the stated year gives no sufficiently confident match, the lookup should also consider series from the year before and the year after, judged by name with the same confidence threshold. Series from more distant years must still be refused. One extra search request, whose failure reaches the caller, is acceptable in that case only.

The lookup parses the title into a cleaned name and an optional year. When there is a year, `yearParam` puts `first_air_date_year` into the TMDB search request. That makes the year a hard condition: a series that first aired in any other year is not in the response at all, however well its name matches. The scoring step then never gets a chance to weigh the name against a small disagreement about the year.

The disagreement is easy to get. A series that starts in the last days of December in one country is often labelled with the next year elsewhere, and a provider's title may carry the year of a local release. For a viewer the outcome is the same as for an unknown series, because every kind of miss ends in null.

Take "Glass Valley (2020)", which probably parses to the name "Glass Valley" and the year 2020, and suppose TMDB lists the series with `first_air_date` "2019-12-28". Today the request carries `&first_air_date_year=2020`, the `results` array comes back empty, `length` is 0, and the lookup logs `zero_results` and returns null. The same happens in a quieter way if an unrelated 2020 series is returned with a score of 0.4: the list is not empty, but 0.4 is below 0.65, so the result is again null.

Both cases should lead to a second attempt, so the trigger has to be "no acceptable match" and not "no results". I take the top score of the first search, treat a missing list as 0, and compare that score with the same threshold that the final check uses. If the score is high enough, the first list is used as it is and nothing else is requested.

The simplest fix would be to drop the year from the request altogether. I don't want that, because the filter is useful when the year is right: it separates a remake from the original, and it keeps a common name from being crowded out of the response. It would also change which series is chosen for titles that resolve correctly today. Searching the stated year first and widening only after a miss leaves those titles alone.

Widening without a limit would be worse than a miss, though. If the only other "Glass Valley" is from 1985, showing its backdrop and cast for a 2020 series is wrong information, and a viewer cannot tell that it is wrong. So the second search covers all years, but only results whose `first_air_date` falls in 2019 or 2021 are kept. With the 1985 series as the only result, the kept list is empty, `firstOrNull` gives null, and the lookup ends with the `no_candidates` miss.

I leave results from the stated year itself out of the second round on purpose. The first search has already judged them and found none good enough. Letting them back in under slightly different scoring would quietly lower the bar for them, which is not what is wanted here.

An alternative is to send one filtered request for 2019 and another for 2021. That would keep the responses narrow, but it costs two requests per miss, and the two lists would have to be merged before picking a winner. One unfiltered request with a local check is cheaper and simpler. The price is that a very common name may fill the response with series from other years, so the neighbour is not seen; in that case the lookup still returns null, as it does now.

Scoring needs a decision too. `SeriesLambda` takes the year as an argument, so it probably weighs the year in the score. If I passed 2020 while scoring a 2019 series, that could push a perfect name below 0.65 and defeat the purpose. In the second search I therefore pass a null year, which is what a title without a year already passes today. The year has been settled by the check on `first_air_date`, so the score only has to judge the name. In the example, if the name alone scores 0.9, then 0.9 is not below 0.65 and the 2019 series goes on to the id check.

To run the search twice without duplicating it, I move the request, the JSON parsing and the sorting into `searchSeries`, which takes the year as a nullable parameter. That one parameter controls both the request filter and the scoring year. The log texts for a missing array, an empty array and a parse failure stay as they are. A second function, `findCandidates`, decides whether to widen and applies the check on the neighbouring years. The threshold is now needed in two places, so it becomes the constant `MIN_CONFIDENCE`, and the low-confidence message prints that constant, which still reads 0.65.

Some edge cases follow from the data. `optString` gives an empty string for an absent `first_air_date`, and `toIntOrNull` turns that into null, so an undated series is not accepted as a neighbour. If a 2019 and a 2021 series get the same score, the sort is stable and the order of the search response decides. A title without a year returns straight after its single search, so its request and its result stay the same.

Failures need attention as well. A miss in the first search used to end the lookup quietly, and now a second request follows that can fail on its own. I let that exception take the same path as any other: it is logged and rethrown. Swallowing it would report "no such series" when the truth is that nobody knows, and a caller that remembers misses would then probably keep a wrong answer. Cancellation passes through in the same way.

For callers the constructor and the type of the result are unchanged. There is already a test that looks up "Glass Valley (2020)" with seasons 1, 2 and 3, and the call compiles as it stands. Its result can differ only if the stated year yields no acceptable match. The debug log gets one new entry, `SEARCH_WIDEN`, with the top score of the first search, so that a match from a neighbouring year can be explained afterwards.

A test should pin down the decision with prepared search responses. An empty 2020 response followed by a well-named 2019 series should give that series, and so should a 2020 response whose best score is 0.4. A namesake from 1985 or one without a date should give null. A confident 2020 match and a title without a year should each cause exactly one search request. Finally, a failure in the second request should reach the caller as an exception and not as null.

@@ -41,7 +41,7 @@
 
     /**
      * Set only by the lookup constructor; it is trimmed and then parsed into a title and an
-     * optional year before the search.
+     * optional year before the search. The year may be one off from the year TMDB has.
      */
     private lateinit var seriesTitle: String
     /**
@@ -92,6 +92,13 @@
     private lateinit var mutatorMutex: MutatorMutex
     private lateinit var block: suspend (Any?) -> Any?
     private var receiver: Any? = null
+
+    private companion object {
+        /**
+         * Lowest score at which a search result is accepted as the series that was asked for.
+         */
+        const val MIN_CONFIDENCE = 0.65f
+    }
 
     /**
      * Builds the series lookup job (kind 0).
@@ -140,9 +147,10 @@
     }
 
     /**
-     * Searches TV titles, scores every result and takes the highest score. If that score is at
-     * least 0.65, it fetches details, seasons and cast. Every miss returns null, and every
-     * exception is logged and rethrown.
+     * Searches TV titles, scores every result and takes the highest score. A title with a year is
+     * searched in that year first, and in the years next to it only if that gives no match. If the
+     * score is at least [MIN_CONFIDENCE], it fetches details, seasons and cast. Every miss returns
+     * null, and every exception is logged and rethrown.
      */
     private suspend fun fetchSeries(): SeriesMetadata? {
         // Without an API key in the settings the lookup below is skipped.
@@ -176,49 +184,9 @@
                 "QSAI_TMDB_SERIES_MAP",
                 "SEARCH_QUERY raw=\"$raw\" cleaned=\"$cleaned\" year=${year ?: "none"} seasons=$requestedSeasons"
             )
-            // The year filter is added only when parsing found a year; otherwise the search covers
-            // all years.
-            val yearParam = if (year != null) "&first_air_date_year=$year" else null
-            val body = client.fetchJson(
-                "https://api.themoviedb.org/3/search/tv?api_key=" + TmdbMetadataClient.urlEncode(apiKey) +
-                    "&query=" + TmdbMetadataClient.urlEncode(cleaned) + (yearParam ?: "") +
-                    "&include_adult=false&language=" + TmdbMetadataClient.urlEncode(tmdbLanguage)
-            )
-
-            // Each result is scored through SeriesLambda, and a null pair counts as 0. Candidates
-            // are then sorted by score, highest first. A JSON error is logged with the first 300
-            // characters of the body and rethrown.
-            val candidates = try {
-                val results = JSONObject(body).optJSONArray("results")
-                if (results == null) {
-                    Log.d(
-                        "QSAI_TMDB_SERIES_MAP",
-                        "TMDB_MISS reason=no_results_array raw=\"$raw\" cleaned=\"$cleaned\""
-                    )
-                    return@runCatching null
-                }
-                val length = results.length()
-                // A missing array and an empty array are logged with different reasons but give
-                // the same null.
-                if (length == 0) {
-                    Log.d(
-                        "QSAI_TMDB_SERIES_MAP",
-                        "TMDB_MISS reason=zero_results raw=\"$raw\" cleaned=\"$cleaned\""
-                    )
-                    return@runCatching null
-                }
-                (0 until length).asSequence()
-                    .map { results.getJSONObject(it) }
-                    .map { it to ((SeriesLambda(client, cleaned, year, 0).invoke(it) as Pair<*, *>?)?.second as Float? ?: 0f) }
-                    .sortedWith(compareByDescending<Pair<JSONObject, Float>> { it.second })
-                    .toList()
-            } catch (e: JSONException) {
-                Log.d(
-                    "QSAI_TMDB_SERIES_MAP",
-                    "TMDB_PARSE_FAIL bodyLen=${body.length} preview=\"${body.take(300)}\" raw=\"$raw\" cleaned=\"$cleaned\" error=${e.message?.take(80)}"
-                )
-                throw e
-            }
+            // Null means that the last search gave no results; that miss is already logged.
+            val candidates = findCandidates(apiKey, tmdbLanguage, raw, cleaned, year)
+                ?: return@runCatching null
 
             val top5 = candidates.take(5).joinToString { "${it.first.optString("name")}=${it.second}" }
             Log.d(
@@ -236,12 +204,12 @@
             val (candidate, confidence) = best
             // Example: a top score of 0.6 is logged and rejected, while 0.65 or more goes on to
             // the id check.
-            if (confidence < 0.65f) {
+            if (confidence < MIN_CONFIDENCE) {
                 Log.d("QSAI_TMDB", "series provider returnNull reason=confidence_too_low confidence=$confidence")
                 val bestName = candidate.optString("name")
                 Log.d(
                     "QSAI_TMDB_SERIES_MAP",
-                    "TMDB_MISS reason=confidence_too_low confidence=$confidence threshold=0.65 bestName=\"$bestName\" raw=\"$raw\" cleaned=\"$cleaned\""
+                    "TMDB_MISS reason=confidence_too_low confidence=$confidence threshold=$MIN_CONFIDENCE bestName=\"$bestName\" raw=\"$raw\" cleaned=\"$cleaned\""
                 )
                 return@runCatching null
             }
@@ -334,6 +302,73 @@
             throw error
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Searches the title's own year first. If no result there reaches [MIN_CONFIDENCE], it
+     * searches all years and keeps only series from the year before or after. A title without a
+     * year is searched once, over all years.
+     */
+    private suspend fun findCandidates(
+        apiKey: String, tmdbLanguage: String, raw: String, cleaned: String, year: Int?
+    ): List<Pair<JSONObject, Float>>? {
+        val firstSearch = searchSeries(apiKey, tmdbLanguage, raw, cleaned, year)
+        val topScore = firstSearch?.firstOrNull()?.second ?: 0f
+        if (year == null || topScore >= MIN_CONFIDENCE) {
+            return firstSearch
+        }
+        Log.d(
+            "QSAI_TMDB_SERIES_MAP",
+            "SEARCH_WIDEN topScore=$topScore year=$year raw=\"$raw\" cleaned=\"$cleaned\""
+        )
+        // The title's own year is left out, because the first search has already judged it. A
+        // series without a first air date is dropped as well.
+        return searchSeries(apiKey, tmdbLanguage, raw, cleaned, null)?.filter { (series, _) ->
+            val firstAired = series.optString("first_air_date").take(4).toIntOrNull()
+            firstAired == year - 1 || firstAired == year + 1
+        }
+    }
+
+    /**
+     * Runs one TV search and gives the scored results, highest score first, or null if there are
+     * none. A null year searches all years and leaves the year out of the scoring.
+     */
+    private suspend fun searchSeries(
+        apiKey: String, tmdbLanguage: String, raw: String, cleaned: String, year: Int?
+    ): List<Pair<JSONObject, Float>>? {
+        val yearParam = if (year != null) "&first_air_date_year=$year" else ""
+        val body = client.fetchJson(
+            "https://api.themoviedb.org/3/search/tv?api_key=" + TmdbMetadataClient.urlEncode(apiKey) +
+                "&query=" + TmdbMetadataClient.urlEncode(cleaned) + yearParam +
+                "&include_adult=false&language=" + TmdbMetadataClient.urlEncode(tmdbLanguage)
+        )
+
+        // Each result is scored through SeriesLambda, and a null pair counts as 0. A JSON error is
+        // logged with the first 300 characters of the body and rethrown.
+        return try {
+            val results = JSONObject(body).optJSONArray("results")
+            // A missing array and an empty array are logged with different reasons but give the
+            // same null.
+            if (results == null || results.length() == 0) {
+                val reason = if (results == null) "no_results_array" else "zero_results"
+                Log.d(
+                    "QSAI_TMDB_SERIES_MAP",
+                    "TMDB_MISS reason=$reason raw=\"$raw\" cleaned=\"$cleaned\""
+                )
+                return null
+            }
+            (0 until results.length()).asSequence()
+                .map { results.getJSONObject(it) }
+                .map { it to ((SeriesLambda(client, cleaned, year, 0).invoke(it) as Pair<*, *>?)?.second as Float? ?: 0f) }
+                .sortedWith(compareByDescending<Pair<JSONObject, Float>> { it.second })
+                .toList()
+        } catch (e: JSONException) {
+            Log.d(
+                "QSAI_TMDB_SERIES_MAP",
+                "TMDB_PARSE_FAIL bodyLen=${body.length} preview=\"${body.take(300)}\" raw=\"$raw\" cleaned=\"$cleaned\" error=${e.message?.take(80)}"
+            )
+            throw e
+        }
     }
 
     /**
